When the calendar's pages are fully replaced and none of the new ones contains today, the user loses the page they were viewing and the day title is reset to "today". If that page is still among the new ones, keep it open and leave the title alone.

On a full replacement, the callback passed to submitList looks for the page holding today and hands its index straight to setCurrentItem. The search yields -1 when no page qualifies, and that value goes to the pager as is. A pager probably clamps it to the first page, so someone reading a later page is thrown back to the start. The title is then set to R.string.today regardless, although nothing loaded contains that day.

The natural fallback is the page already on screen. It has to be read before submitList, because inside the callback the adapter has already committed the new list and the old position no longer identifies the same page. I take it from currentList at the pager's currentItem with getOrNull, so an empty adapter on first load simply gives null. In the callback I look that page up in pages by equality. Reusing the old index instead would be simpler, but wrong as soon as the replacement starts at a different page. Today still wins whenever some page contains it, since returning to today is the evident purpose of this branch.

Take an adapter holding [A, B, C] with B open, and a replacement [B, C, D] without today. At present setCurrentItem receives -1 and the title becomes the "today" string. With the new rule B is found at 0, the pager gets 0, and the title keeps its text. If D contains today, both versions pass 2 and set the title. If the replacement is [D, E] without today, B is gone, so the pager still receives -1 and the title is still reset, exactly as now.

Matching depends on the display items comparing by content, which is probably so given that they feed a list adapter, but it still has to be checked. If they compare by identity, freshly built pages never match and the present behaviour remains. AffirmationFragment builds this handler from its binding and itself, and that call is unaffected. Tests should pin down four cases: today present, shown page kept at a shifted index, shown page missing, and a first load into an empty adapter.

@@ -72,6 +72,11 @@
                 // committed the new list, so the pager moves to a page that already exists.
                 ViewState.Paging.NONE -> {
 
+                    // Page on screen before the replacement, or null if nothing is loaded yet. It
+                    // is read here because the callback already sees the new list.
+                    val shownPage = fragment.affirmationCalendarViewPagerAdapter.currentList
+                        .getOrNull(binding.calendarViewPager.currentItem)
+
                     fragment.affirmationCalendarViewPagerAdapter.submitList(pages) {
 
                         // Page that contains today's day, or -1 if none does
@@ -80,10 +85,19 @@
                                 .any { t -> t.getTodayDay() != null }
                         }
 
-                        binding.calendarViewPager.setCurrentItem(indexToday, false)
+                        // Without today, stay on the page the user was viewing if it is still there
+                        val indexShown = pages.indexOf(shownPage)
+                        val isKeepShownPage = indexToday == -1 && indexShown != -1
 
-                        binding.bottomSheetCalendar.titleDay.text =
-                            fragment.getString(R.string.today)
+                        binding.calendarViewPager.setCurrentItem(
+                            if (isKeepShownPage) indexShown else indexToday,
+                            false
+                        )
+
+                        if (!isKeepShownPage) {
+                            binding.bottomSheetCalendar.titleDay.text =
+                                fragment.getString(R.string.today)
+                        }
 
                         // In this handler the mood dialog is set up only after a full replacement,
                         // never after START or END loads.
